The schedule window fills its four read-only text fields with the same three-step idiom repeated four times: look up the view, cast it to an edit text, then read the cursor through a column index that is never checked. The inflater is also fetched through a cast system-service lookup. All this repetition hides what the window actually shows. I want each field's view and its calendar column to be readable at a glance. If the event cursor lacks one of the expected columns, the window should fail clearly, naming that column, rather than reading at an invalid index.

Today the constructor, once calendar support is confirmed, inflates the schedule layout. It gets the inflater by calling context.getSystemService with Context.LAYOUT_INFLATER_SERVICE and casting the result to LayoutInflater. Later it fills four EditText fields: edtTitle, edtLocation, edtStartDatetime and edtEndDatetime. Each gets the same pair of lines. The first finds the view and casts it, and the second calls curEvent.getString(curEvent.getColumnIndex(column)). The only thing that differs between the four is the view id and the Events column.

The awkwardness has two parts. The repeated pattern hides the real content, which is a mapping of four view ids to four columns. The getColumnIndex call also returns -1 for a column that is not in the cursor's projection, and nothing checks that value. The -1 is passed straight to getString, so a missing column shows up as a failed read at index -1. Which exception that gives depends on the cursor implementation, and the message does not say which column was missing.

I want a small private static helper that takes the inflated view, an EditText id, the cursor and a column name. It finds the field and sets its text from that column, using getColumnIndexOrThrow. Each field then becomes one line that states the id and the column. A projection that lacks a column fails with IllegalArgumentException, and the message names the column. This is the only change a caller could notice, and only when the cursor is already unusable for this window. For a well-formed event row, every field gets exactly the string it gets now.

I considered checking the -1 inline at each of the four sites and skipping or blanking the field. That would quadruple the boilerplate and quietly hide a broken adapter. Handing the window a cursor without TITLE or DTSTART is a programming mistake, not a user state, so failing loudly is right. A helper that returns the EditText was also tempting, but nothing touches these fields after setText, so a void helper keeps the call sites clean. The helper is static because it uses no window state.

For the inflater, LayoutInflater.from(context) is the platform's own wrapper around the same system-service lookup. It removes the cast and the parenthesised call chain, and inflate is still called with the frame as parent and attachToRoot false. The later frame.addView with the dimension-based height stays as it is.

The comments need care. The one above curEvent still holds, because each text field still reads from that row by column name. The note that DTSTART and DTEND are written as stored text with no date formatting still applies, so I keep it above those two calls. The helper gets its own short doc comment saying it throws when the column is absent. The spinner setup, the timezone adapter and selectButton do not change. The EditText import is still used by the helper, and the Context import is still needed for the constructor parameter.

Take a row where TITLE is "Meeting", EVENT_LOCATION is "Room 3" and DTSTART is stored as 1700000000000. Under the present lines, edtTitle shows "Meeting", edtLocation shows "Room 3" and edtStartDatetime shows "1700000000000". Under the new lines, the helper resolves the same column indices and shows the same three strings. Now take a cursor whose projection omits EVENT_LOCATION. Today getColumnIndex returns -1 and getString(-1) fails in a cursor-specific way. Afterwards, getColumnIndexOrThrow throws IllegalArgumentException naming "eventLocation" before any read happens.

A test would build a MatrixCursor with the four Events columns, wrap it in the adapter and construct the window. It would assert that each EditText holds the raw column string, including the unformatted DTSTART and DTEND values. A second case would drop one column and expect IllegalArgumentException. A third would confirm that when calendar support is off, nothing is inflated and the window is just hidden.

@@ -38,7 +38,7 @@
             ViewGroup frame = getWindowFrame();
             // Inflated without attaching, so it can be added at the end with a height taken from a
             // dimension resource instead of the layout's own height.
-            View contentsView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.schedule, frame, false);
+            View contentsView = LayoutInflater.from(context).inflate(R.layout.schedule, frame, false);
 
             // The adapter item is cast to a Cursor, and every field below reads from that row by
             // column name.
@@ -47,18 +47,11 @@
             spnrAccountType.setAdapter(calendarsAdapter);
             spnrAccountType.setSelection(calendarsIndex);
 
-            EditText edtTitle = (EditText) contentsView.findViewById(R.id.edtTitle);
-            edtTitle.setText(curEvent.getString(curEvent.getColumnIndex(Events.TITLE)));
-
-            EditText edtLocation = (EditText) contentsView.findViewById(R.id.edtLocation);
-            edtLocation.setText(curEvent.getString(curEvent.getColumnIndex(Events.EVENT_LOCATION)));
-
-            EditText edtStartDatetime = (EditText) contentsView.findViewById(R.id.edtStartDatetime);
+            setColumnText(contentsView, R.id.edtTitle, curEvent, Events.TITLE);
+            setColumnText(contentsView, R.id.edtLocation, curEvent, Events.EVENT_LOCATION);
             // DTSTART and DTEND are written as the column's stored text, with no date formatting.
-            edtStartDatetime.setText(curEvent.getString(curEvent.getColumnIndex(Events.DTSTART)));
-
-            EditText edtEndDatetime = (EditText) contentsView.findViewById(R.id.edtEndDatetime);
-            edtEndDatetime.setText(curEvent.getString(curEvent.getColumnIndex(Events.DTEND)));
+            setColumnText(contentsView, R.id.edtStartDatetime, curEvent, Events.DTSTART);
+            setColumnText(contentsView, R.id.edtEndDatetime, curEvent, Events.DTEND);
 
             Spinner spnrTimezone = (Spinner) contentsView.findViewById(R.id.spnrTimezone);
             // The timezone spinner gets an adapter but no selection, so it shows the adapter's
@@ -76,4 +69,13 @@
         hide();
     }
 
+    /**
+     * Sets the EditText with the given id to the named column of the cursor's current row.
+     * A column missing from the cursor fails with IllegalArgumentException naming that column.
+     */
+    private static void setColumnText(View contentsView, int editTextId, Cursor cursor, String column) {
+        EditText editText = (EditText) contentsView.findViewById(editTextId);
+        editText.setText(cursor.getString(cursor.getColumnIndexOrThrow(column)));
+    }
+
 }
